Sorting the fertilizer and manure records into season groups costs more per record than it needs to. Each record's season code goes through a chain of up to six separate prefix tests before it reaches its group, so perennial records pay for every earlier test. The same eight-field copy is also written out six times inside the loop. I want each record to be routed by reading its season code once and copied through one shared path. The groups, labels, counts, order and the handling of odd codes must stay exactly as they are now.

The fragment's prepareExpandableFertilizerManureList walks every received record and routes it into one of six season lists. The route comes from the value under "s": season_type.startsWith("1"), then "2", and so on through "6", in an if/else-if chain. A record coded "6" is tested six times and a record with an unknown code such as "7" is also tested six times before it is dropped. Every test is a full startsWith call, with its own argument checks and a region compare against a one-character literal. This is the only per-record work in the method and runs for every recommendation the activity receives, so it is the part worth tightening.

The decision the chain makes only depends on the first character. The existing comment already says so: only the leading character decides the branch, "10" lands in the first rainy season, and "7" falls through. So the whole chain can read that character once with charAt(0) and compare a primitive char in each branch. For a record "6" that turns six startsWith calls into one charAt and six char compares, which is far cheaper.

There is one trap. For an empty string, startsWith("1") and the others are all false, so "" is dropped today without an error. charAt(0) on "" throws StringIndexOutOfBoundsException. To keep that record dropped rather than crashing the screen, I check season_type.isEmpty() first and continue to the next record. A null "s" throws NullPointerException today at the first startsWith, and with the new lines it throws the same exception at isEmpty. That keeps the failure the same, and the comment that names startsWith as the throwing call has to say isEmpty now.

The second cost is the body of each branch. All six build a fresh LinkedHashMap and make the same eight put calls, differing only in the label string and the target list. That makes the loop body six times larger than its logic and forces the reader to keep six copies in step. The current comment says as much: a field changed in one branch must be changed in all six. I move the copy into one private static method, toSeasonRecord, that takes the received record and the label and returns the filled map. Each branch then becomes a single call. The loop stays small and every branch shares the same compiled copy path. It is static because it touches no fragment state.

I considered a switch on the char instead of keeping the if/else-if shape. It would work equally well, but keeping the chain lets each branch keep its existing add line, for example firstRainySeasonCrops.add(m), untouched. The local m stays the same name and type, and it now comes from toSeasonRecord instead of being built inline. The order of the tests and the fact that nothing matches for other characters stay the same.

I also looked at presizing. The copied maps hold eight entries, and a LinkedHashMap's default table of sixteen slots with a 0.75 load factor allows twelve before resizing, so an explicit capacity buys nothing. The six season lists could only be presized after a counting pass, which would be a second walk over the data to save a few array copies, so I leave them as they are.

The helper has to keep the exact key names and insertion order: "season", "crop", "average_yield", "recommended_fert", "avg_yield_with_fertilizer", "avg_yield_with_manure", "other_nutrients", "notes". The adapter probably reads the child maps by these keys, and because they are LinkedHashMaps the order is observable too. Each key still gets the value of the same short source key: "c", "ay", "rf", "ayf", "aym", "on", "n". A missing short key still gives null through crp.get, as now. The remark that the season value is the fixed label and not the numeric "s" code moves from the first branch onto the helper, since that is now where the label is written.

Two examples. Take a record whose "s" is "10" and whose "c" is "Maize". Today startsWith("1") is true on the first test, and a map with season "First Rainy Season" and crop "Maize" joins firstRainySeasonCrops. With the new lines isEmpty is false, charAt(0) is '1', the first compare matches, and toSeasonRecord(crp, "First Rainy Season") produces the same map in the same key order, added to the same list. The first header still reads "First Rainy Season (1)" if it is the only such record.

Now take a record with "s" equal to "". Today all six startsWith calls return false and the record is silently skipped, so every header counts it nowhere. With the new lines isEmpty is true and the loop continues before charAt is reached. The result is the same skip and the same header counts. A record "7" reads '7', fails all six compares and is skipped, as before.

Nothing outside the loop moves. The header strings are still built after the loop from the final list sizes, the six headers are still added to listDataHeader in the same order, and listDataChild is still keyed by those exact strings. Callers start the activity with a "fertilizerManure" JSON extra as before, and the test that builds the activity through Robolectric with such an intent gets the same screen.

A test should pin down the routing and the edge cases. One record for each code "1" through "6", plus "10", "7" and "", should give headers ending in "(2)" for the first rainy season and "(1)" for each of the others. The "7" and "" records should appear nowhere and cause no exception. It should also check that a child map's keys come out in the eight-key order above with "season" holding the label. A record without "s" should still fail with NullPointerException.

The comments inside the loop need mending. The lead comment now describes a single read of the leading character and lists the empty code among the dropped cases. The comment in the second branch no longer warns about six hand-kept copies and points to the shared copy instead. Without those fixes the comments would describe code that is no longer there.

@@ -142,6 +142,24 @@
             return rootView;
         }
 
+        /**
+         * Copies one received record into the display map read by the adapter. The season value is
+         * the fixed label passed in, not the record's "s" code, so the numeric code is not kept in
+         * the copied map.
+         */
+        private static LinkedHashMap<String, String> toSeasonRecord(LinkedHashMap<String, String> crp, String label) {
+            LinkedHashMap<String, String> m = new LinkedHashMap<>();
+            m.put("season", label);
+            m.put("crop", crp.get("c"));
+            m.put("average_yield", crp.get("ay"));
+            m.put("recommended_fert", crp.get("rf"));
+            m.put("avg_yield_with_fertilizer", crp.get("ayf"));
+            m.put("avg_yield_with_manure", crp.get("aym"));
+            m.put("other_nutrients", crp.get("on"));
+            m.put("notes", crp.get("n"));
+            return m;
+        }
+
         /*
          * Preparing the list data
          */
@@ -162,87 +180,41 @@
             // The list must not be null. Records keep their received order within each season
             // group.
             for (LinkedHashMap<String, String> crp : fertilizerManureRecommendations) {
-                // Each record must carry "s", because calling startsWith on null throws
-                // NullPointerException. Only the leading character decides the branch. For
-                // example, "3" goes to biSeasonCrops, "10" goes to the first rainy season because
-                // it begins with "1", and "7" matches no branch and is dropped.
+                // Each record must carry "s", because calling isEmpty on null throws
+                // NullPointerException. Only the leading character decides the branch, and it is
+                // read once per record. For example, "3" goes to biSeasonCrops, "10" goes to the
+                // first rainy season because it begins with "1", and "7" or an empty code matches
+                // no branch and is dropped.
                 String season_type = crp.get("s");
-
-                if (season_type.startsWith("1")) {
-                    LinkedHashMap<String, String> m = new LinkedHashMap<>();
-                    // The season value is this fixed label, not the record's "s" code, so the
-                    // numeric code is not kept in the copied map.
-                    m.put("season", "First Rainy Season");
-                    m.put("crop", crp.get("c"));
-                    m.put("average_yield", crp.get("ay"));
-                    m.put("recommended_fert", crp.get("rf"));
-                    m.put("avg_yield_with_fertilizer", crp.get("ayf"));
-                    m.put("avg_yield_with_manure", crp.get("aym"));
-                    m.put("other_nutrients", crp.get("on"));
-                    m.put("notes", crp.get("n"));
+                if (season_type.isEmpty()) {
+                    continue;
+                }
+                char season = season_type.charAt(0);
+
+                if (season == '1') {
+                    LinkedHashMap<String, String> m = toSeasonRecord(crp, "First Rainy Season");
 
                     firstRainySeasonCrops.add(m);
-                } else if (season_type.startsWith("2")) {
-                    // Each branch repeats the same seven copied fields and differs only in the
-                    // label and target list. A field changed in one branch must be changed in all
-                    // six.
-                    LinkedHashMap<String, String> m = new LinkedHashMap<>();
-                    m.put("season", "Second Rainy Season");
-                    m.put("crop", crp.get("c"));
-                    m.put("average_yield", crp.get("ay"));
-                    m.put("recommended_fert", crp.get("rf"));
-                    m.put("avg_yield_with_fertilizer", crp.get("ayf"));
-                    m.put("avg_yield_with_manure", crp.get("aym"));
-                    m.put("other_nutrients", crp.get("on"));
-                    m.put("notes", crp.get("n"));
+                } else if (season == '2') {
+                    // Every branch copies through toSeasonRecord and differs only in the label
+                    // and target list.
+                    LinkedHashMap<String, String> m = toSeasonRecord(crp, "Second Rainy Season");
 
                     secondRainySeasonCrops.add(m);
-                } else if (season_type.startsWith("3")) {
-                    LinkedHashMap<String, String> m = new LinkedHashMap<>();
-                    m.put("season", "Bi-seasonal (or more)");
-                    m.put("crop", crp.get("c"));
-                    m.put("average_yield", crp.get("ay"));
-                    m.put("recommended_fert", crp.get("rf"));
-                    m.put("avg_yield_with_fertilizer", crp.get("ayf"));
-                    m.put("avg_yield_with_manure", crp.get("aym"));
-                    m.put("other_nutrients", crp.get("on"));
-                    m.put("notes", crp.get("n"));
+                } else if (season == '3') {
+                    LinkedHashMap<String, String> m = toSeasonRecord(crp, "Bi-seasonal (or more)");
 
                     biSeasonCrops.add(m);
-                } else if (season_type.startsWith("4")) {
-                    LinkedHashMap<String, String> m = new LinkedHashMap<>();
-                    m.put("season", "Semi-permanent");
-                    m.put("crop", crp.get("c"));
-                    m.put("average_yield", crp.get("ay"));
-                    m.put("recommended_fert", crp.get("rf"));
-                    m.put("avg_yield_with_fertilizer", crp.get("ayf"));
-                    m.put("avg_yield_with_manure", crp.get("aym"));
-                    m.put("other_nutrients", crp.get("on"));
-                    m.put("notes", crp.get("n"));
+                } else if (season == '4') {
+                    LinkedHashMap<String, String> m = toSeasonRecord(crp, "Semi-permanent");
 
                     semipermanentCrops.add(m);
-                } else if (season_type.startsWith("5")) {
-                    LinkedHashMap<String, String> m = new LinkedHashMap<>();
-                    m.put("season", "Permanent crops");
-                    m.put("crop", crp.get("c"));
-                    m.put("average_yield", crp.get("ay"));
-                    m.put("recommended_fert", crp.get("rf"));
-                    m.put("avg_yield_with_fertilizer", crp.get("ayf"));
-                    m.put("avg_yield_with_manure", crp.get("aym"));
-                    m.put("other_nutrients", crp.get("on"));
-                    m.put("notes", crp.get("n"));
+                } else if (season == '5') {
+                    LinkedHashMap<String, String> m = toSeasonRecord(crp, "Permanent crops");
 
                     permanentCrops.add(m);
-                } else if (season_type.startsWith("6")) {
-                    LinkedHashMap<String, String> m = new LinkedHashMap<>();
-                    m.put("season", "Perennial crops");
-                    m.put("crop", crp.get("c"));
-                    m.put("average_yield", crp.get("ay"));
-                    m.put("recommended_fert", crp.get("rf"));
-                    m.put("avg_yield_with_fertilizer", crp.get("ayf"));
-                    m.put("avg_yield_with_manure", crp.get("aym"));
-                    m.put("other_nutrients", crp.get("on"));
-                    m.put("notes", crp.get("n"));
+                } else if (season == '6') {
+                    LinkedHashMap<String, String> m = toSeasonRecord(crp, "Perennial crops");
 
                     perennialCrops.add(m);
                 }
